A feed entry can carry any of six cards, but it cannot say which one it has. Code that only needs the card's heading and picture has to test six references and know each card's own fields. Let an entry report which kind of card it carries, plus that card's heading and one picture, with a clear answer when there is no card or picture and a fixed choice when several are set. The topic card can also only be assigned through a misspelled setter. Offer the correctly spelled one and keep the old name working.

The entry class is a passive holder today. It records an operType code and keeps six optional card references, and its own header says that no rule governs which card is filled and that readers should null-check each one. That advice is correct, but it hands the whole question of what an entry contains to whoever reads it.

The cost shows when a piece of code wants something simple, such as a one-line heading with a thumbnail. It must call six getters, find the one that is not null, and then remember that an article has a title, a topic has a topicName and a user has a nickname. One provider in the program already pairs a check for operType 6 with a null check on the activity card. Any reader that handles every kind of entry would need six such branches.

The cause is that the knowledge sits in the wrong place. The entry owns the six references, so it is the only object that can answer the question once for everybody. I want three answers from it: the kind of card, the card's heading and one picture for it. The kind is an enum called CardKind, with a constant per card and NONE for an entry that carries nothing.

The obvious alternative is to derive the kind from operType. I decide against it. Callers do compare operType with 1 and with 6, but the class defines no mapping from codes to cards, and I would be guessing the remaining values. Even with a full table, a code could announce a card that is absent, and the heading lookup would then dereference null. Judging by the references themselves cannot go wrong in that way, so cardKind() looks only at them and its comment says so.

Another route is a common interface that every card implements, with a heading and a picture each. It reads well, but it changes the card classes, which are serializable and probably rely on computed version ids. Adding public methods or an interface to such a class changes the computed id and could make previously stored entries unreadable. The entry class has a fixed id according to its own comment, so putting everything at that level is the safer choice. For the same reason I go through the cards' public getters instead of reaching into their private fields.

Because nothing prevents two cards from being set together, the kind needs a tie-break. I use the order in which the header and the card fields list them: article, topic, group, user, activity, youpin. The first one that is set wins. I do not make the setters clear the other cards, since that would change what existing callers get back, and an entry holding two cards may be legitimate.

The heading is a plain switch on the kind. Articles and activities give their title, topics give topicName, groups and youpin items give their name, and users give their nickname. With no card the result is an empty string, matching the empty string defaults used for the entry's text fields. If a card was explicitly handed a null heading, that null passes through, just as it does from the card's own getter today. I see no reason to disguise it here.

The picture is less even. Groups and users have an avatar and youpin items have an img, but the topic and activity cards have no picture at all, so they answer with an empty string. I prefer that to borrowing the actor's avatar from the outer entry, because a caller could then not tell a picture of the card from a picture of the person who acted. A caller who wants that substitute can still choose it.

Articles need a small rule of their own. They hold a list of images that may be null or empty, and they may have a video with a thumbnail. I take the first image if there is one, then the video's thumbnail if it is set, and otherwise an empty string. This goes into a private helper next to the article card, so the switch stays one line per kind.

Take an entry whose only card is an article titled "Spring walk" with the images "a.jpg" and "b.jpg". Under the present lines, getActivityDetail() gives null and the caller has to keep asking until it reaches the article. Under the new ones, cardKind() gives ARTICLE, cardTitle() gives "Spring walk" and cardImage() gives "a.jpg". If the image list is null and the video's thumbnail is "t.jpg", cardImage() gives "t.jpg". An entry with only a topic named "Tea" gives TOPIC, "Tea" and an empty picture, while an entry with nothing set gives NONE and two empty strings.

The topic card has a second oddity that belongs to the same job of treating the cards alike. Its setter is spelled seTopicDetail, and the comment there tells callers to use exactly that name because nothing else assigns the field. I add setTopicDetail and let the old method forward to it, so both names store the same reference. The old comment becomes false and has to be rewritten. I do not mark the old name as deprecated, which would only produce warnings in code that works.

One consequence deserves a check. If entries are filled by a mapper that finds setters by name, topic cards may have been skipped until now and would start to arrive, which is surely the intent. If the mapper writes fields directly, nothing differs. The same thought guides the names of the new readers: without a get prefix, cardKind(), cardTitle() and cardImage() are not taken for bean properties, so they do not slip into anything written out from the getters.

I leave the card's id out of these answers. An id only means something together with its kind, and whoever opens a card has to branch on the kind anyway, at which point the specific getter is at hand. The existing getters and setters keep their signatures and results, so the providers that read particular cards need no attention. The header should mention the new way to ask, while still warning that individual references can be null.

A test should set each of the six cards alone and pin the kind, heading and picture, and then do the same for an empty entry. It should set a user card and a topic card together and expect TOPIC. For articles it should cover a filled image list, an empty list with a thumbnail, a null list with a video whose thumbnail is null, and no video at all. Finally it should assign a topic through each spelling of the setter and expect getTopicDetail() to return that same object.

@@ -2,7 +2,8 @@
  * Holds one entry of a followed-activity feed. The outer fields record who acted and when, plus an
  * operType code. Six optional card objects carry the item's details: article, topic, group, user,
  * activity and youpin. The class sets no rule on which card is filled, and every card reference
- * starts as null, so readers should null-check each one. All the card types are non-static inner
+ * starts as null, so readers should null-check each one, or ask cardKind() which card is set and
+ * cardTitle() and cardImage() for its heading and picture. All the card types are non-static inner
  * classes, so each instance is tied to an outer AllattentionsMessage and is built as outer.new
  * ArticleDetail() and so on.
  */
@@ -26,6 +27,14 @@
 	private String nickname = "";
 	private String operTime = "";
 	private int operType = 0;
+
+	/**
+	 * The kinds of card an entry can carry, in the order of the card fields below. NONE stands for
+	 * an entry without any card.
+	 */
+	public enum CardKind {
+		ARTICLE, TOPIC, GROUP, USER, ACTIVITY, YOUPIN, NONE
+	}
 	
 	//带图片的卡片
 	private ArticleDetail articleDetail;
@@ -307,6 +316,21 @@
 		}
 	}
 
+	/**
+	 * Picks the first image of the article, else the thumbnail of its video, else "".
+	 */
+	private String articleImage() {
+		List<String> image = articleDetail.getImage();
+		if (image != null && !image.isEmpty()) {
+			return image.get(0);
+		}
+		ArticleDetail.Video video = articleDetail.getVideo();
+		if (video != null && video.getThumbnail() != null) {
+			return video.getThumbnail();
+		}
+		return "";
+	}
+
 	//话题的卡片
 	private TopicDetail topicDetail;
 
@@ -569,6 +593,70 @@
 		}
 	}
 
+	/**
+	 * Returns one picture for the card named by cardKind(). Topic and activity cards have no
+	 * picture, so they give "", as does an entry without a card.
+	 */
+	public String cardImage() {
+		switch (cardKind()) {
+		case ARTICLE:
+			return articleImage();
+		case GROUP:
+			return groupDetail.getAvatar();
+		case USER:
+			return userDetail.getAvatar();
+		case YOUPIN:
+			return youpinDetail.getImg();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Names the card this entry carries, judged by the card references alone; operType is not
+	 * consulted. When several cards are set, the first in the order of CardKind wins.
+	 */
+	public CardKind cardKind() {
+		if (articleDetail != null) {
+			return CardKind.ARTICLE;
+		}
+		if (topicDetail != null) {
+			return CardKind.TOPIC;
+		}
+		if (groupDetail != null) {
+			return CardKind.GROUP;
+		}
+		if (userDetail != null) {
+			return CardKind.USER;
+		}
+		if (activityDetail != null) {
+			return CardKind.ACTIVITY;
+		}
+		return youpinDetail != null ? CardKind.YOUPIN : CardKind.NONE;
+	}
+
+	/**
+	 * Returns the heading of the card named by cardKind(), or "" for an entry without a card.
+	 */
+	public String cardTitle() {
+		switch (cardKind()) {
+		case ARTICLE:
+			return articleDetail.getTitle();
+		case TOPIC:
+			return topicDetail.getTopicName();
+		case GROUP:
+			return groupDetail.getName();
+		case USER:
+			return userDetail.getNickname();
+		case ACTIVITY:
+			return activityDetail.getTitle();
+		case YOUPIN:
+			return youpinDetail.getName();
+		default:
+			return "";
+		}
+	}
+
 	public ActivityDetail getActivityDetail() {
 		return activityDetail;
 	}
@@ -614,10 +702,10 @@
 	}
 
 	/**
-	 * This is the only method that assigns topicDetail, so callers must use this exact name.
+	 * Older spelling of setTopicDetail, kept for the callers that use it; both do the same.
 	 */
 	public void seTopicDetail(TopicDetail topicDetail) {
-		this.topicDetail = topicDetail;
+		setTopicDetail(topicDetail);
 	}
 
 	public void setActivityDetail(ActivityDetail activityDetail) {
@@ -648,6 +736,10 @@
 		this.operType = operType;
 	}
 
+	public void setTopicDetail(TopicDetail topicDetail) {
+		this.topicDetail = topicDetail;
+	}
+
 	public void setUserDetail(UserDetail userDetail) {
 		this.userDetail = userDetail;
 	}
